The species bar chart silently drops everything after the sixth species, so the catch weight on screen can fall short of the real total. Let a screen choose to have the remainder shown as one combined row under its own label. Screens that don't ask keep today's chart, and six rows stay the limit.

`setData` stores `items.take(6)` and nothing else, so a seventh entry and everything after it disappear without a trace. The cap itself is sensible, because the measured height depends on the entry count and the chart should stay compact. The trouble is that the weight behind the dropped entries is lost too, and the reader of the chart gets no hint that the rows are incomplete.

I want the combined row to be opt-in through an optional second parameter of `setData` that carries its label. The text has to come from the screen, since this view has no way to know the right wording, and a null default can double as "do not combine". `StatsActivity` calls `setData` with only the list from `JournalStats.speciesWeights`, so that call still compiles and still gets the first six entries. Raising the cap would only move the cut-off and make the view taller. Doing the summing in the caller would force it to know the row limit, which belongs here, so I also give that limit a name, `maxRows`, instead of repeating the number.

Take seven entries weighing 9, 7, 5, 4, 3, 2 and 1 kg. Today `entries` holds the first six, 30 kg out of 31. With a label supplied, it holds 9, 7, 5, 4 and 3 plus a labelled row of 2 + 1 = 3 kg, which accounts for all 31. Without a label, the result is the same six as now. Exactly six entries fit as they are, so the condition must be strictly greater than `maxRows`; otherwise a single species would needlessly lose its name.

The view keeps the order it is given and does not sort, so the combined row only stands for the smallest catches if the list arrives heaviest first. `speciesWeights` probably does that, but it should be checked before a screen opts in. The combined value may also exceed the rows above it, which is correct for a sum. Tests should pin down six and seven entries with a label, seven without one, and an empty list with a label, which must stay empty.

@@ -26,9 +26,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds at most six entries once setData has run; both onMeasure and onDraw read it.
+     * Holds at most maxRows entries once setData has run, the last of which may be a combined
+     * row; both onMeasure and onDraw read it.
      */
     private var entries: List<Pair<String, Double>> = emptyList()
+
+    private val maxRows = 6
 
     private val density: Float = resources.displayMetrics.density
 
@@ -56,10 +59,19 @@
 
     private fun dp(v: Float) = v * density
 
-    fun setData(items: List<Pair<String, Double>>) {
-        // take(6) caps the rows. requestLayout is needed because the measured height depends on
-        // the entry count, and invalidate triggers the redraw.
-        entries = items.take(6)
+    /**
+     * Shows the first six [items] in the given order. If [otherLabel] is set and there are more,
+     * the sixth row instead sums up everything after the fifth entry under that label.
+     */
+    fun setData(items: List<Pair<String, Double>>, otherLabel: String? = null) {
+        // Both branches cap the rows. requestLayout is needed because the measured height depends
+        // on the entry count, and invalidate triggers the redraw.
+        entries = if (otherLabel != null && items.size > maxRows) {
+            val rest = items.drop(maxRows - 1).sumOf { it.second }
+            items.take(maxRows - 1) + (otherLabel to rest)
+        } else {
+            items.take(maxRows)
+        }
         requestLayout()
         invalidate()
     }
